The file list rows respond only to taps. The full row has tap, share, swipe, rename and delete, and the simple row has nothing but a tap. A long press on either row does nothing special: when the finger lifts, the tap fires and the file opens. Screens that want a secondary action on a row, such as a details view or starting a selection, have no hook for it. Both layouts should report a long press on the row together with its position and file, through a listener the caller registers. Screens that register nothing should behave exactly as they do today.

Right now onBindViewHolder wires plain click listeners only. In the full layout the row body is `layoutConstraint`, and its click goes to the inherited `onItemClickListener` inside a try/catch that shows a toast. The four action views `ivShare`, `ivSwipe`, `tvRename` and `tvDelete` each go to their own listener. In the simple layout the whole `itemView` takes the same guarded row click. None of these views gets an `OnLongClickListener`, so none of them is long-clickable. On the platform, a long press on a view that is clickable but not long-clickable ends as an ordinary click when the finger lifts.

Take a list holding a.pdf and b.docx, with an item-click listener that opens the file. Today a long press on the second row opens b.docx, exactly as a tap would. There is no way for a screen to tell the two gestures apart. That is the gap. The file already has a clear convention for per-action callbacks: a small generic interface receiving the view, the adapter position and the item, a private field, and a setter. The new gesture should follow that convention, so callers such as the all-files screen, which already implement several of these interfaces on the activity, can add one more the same way.

I'm adding a fifth interface, `OnItemLongPressListener<T>` with `onItemLongPress(View v, int position, T t)`, next to the other four. There is also a field for it and a setter, `setOnItemLongPressListener`. I avoid the name `OnItemLongClickListener` on purpose. The base adapter supplies `onItemClickListener`, and it probably has or may later gain a long-click counterpart. A nested type with the same name here would shadow or collide with it, which is needlessly confusing. "Long press" is distinct and still clear to a caller.

In the full layout the long-press listener goes on `layoutConstraint`, the same view that takes the row click. It does not go on `itemView`. Here the row body sits inside the swipe layout next to the action buttons, and a long press on a button should not count as a long press on the row. In the simple layout there are no buttons, and `itemView` already takes the click, so the long press goes on `itemView` as well. This keeps the two layouts symmetric in what area answers the gesture.

The handler uses the same click-time guard as every other action. It checks that the listener is non-null and that `holder.getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. Then it reads the item through `getItem` with that position. I use `getBindingAdapterPosition` rather than `getAdapterPosition`, matching the row click and three of the four actions. The delete action is the one that differs. With this adapter used on its own the two give the same index, so either would work, but following the majority is the consistent choice.

The return value is what keeps unset callers unchanged. When the listener is set and the position is valid, the handler dispatches and returns true. That consumes the long press, so no click follows when the finger lifts. When nothing is dispatched it returns false. On the platform, a false result from the long-click listener leaves the view's pressed-and-released handling in place, and the click still runs on release. So a screen that never calls the new setter gets the same result as today: a long press on b.docx still opens b.docx through `onItemClickListener`. With the setter used, the same long press calls `onItemLongPress(v, 1, b.docx)` and the file does not open.

I considered attaching the long-click listener only when a long-press listener is present at bind time. That would avoid making the views long-clickable for callers that don't need it. But every other action in this adapter resolves its listener at click time, not bind time. A caller that registers the listener after the first rows are bound would otherwise see it work only on rows bound later. Always attaching and returning false when unset gives the same behavior for non-users and avoids that ordering trap.

I'm deliberately not wrapping the dispatch in the try/catch the row click has. That catch exists because the row click opens the file, and its toast tells the user the file is damaged or badly formatted. A long press is not an open. Showing that same message for an unrelated failure in a caller's long-press handler would mislead the user. If a caller's long-press handler opens files, it can guard that itself.

The swipe layout in the full row may probably react to touch on its content for dragging. A long press that ends without movement should not start a swipe, and once a swipe drag begins the platform cancels the pending long press. Still, the interplay between the long press and the swipe container has to be checked on a device. The share, swipe, rename and delete buttons are separate views with their own click listeners, so a long press on them is untouched.

Listeners are already reattached on every bind, before `setFile`. The new long-press listener follows that rule in both branches, so a recycled holder never keeps a handler tied to an old position. The handler does not capture a position at all, only `holder`. Changing the view type through `setViewType` is also unaffected, because each holder class gets its own wiring.

Some comments have to change with the code. The header comment says the simple layout has only a row click, and that an unset listener means a click does nothing. Both statements need to mention the long press and its unconsumed fallback. The comment in the simple branch describes what the whole `itemView` takes, so it gains the long press too. The comment about reattaching listeners on every bind stays true as written.

A test should pin down four cases on both layouts. With a listener set, a long press on position 1 delivers position 1 and the second file, and no item click follows. With no listener set, a long press still ends in a single item click. A long press on a holder whose position has become `NO_POSITION` dispatches nothing. In the full layout, a long press on `ivShare` or `tvDelete` reaches neither the long-press listener nor the row click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of File objects in one of two row layouts, chosen for the whole adapter by
  * setViewType rather than per item. The full layout has share, swipe, rename and delete actions,
- * and the simple layout has only a row click. onCreateViewHolder inflates the binding that matches
- * the view type, and onBindViewHolder attaches the click listeners and hands the File to the
- * binding through setFile. Each action goes to a listener registered through its own setter, and a
- * click whose listener was never set does nothing.
+ * and the simple layout has only a row click. Both layouts also report a long press on the row.
+ * onCreateViewHolder inflates the binding that matches the view type, and onBindViewHolder
+ * attaches the click listeners and hands the File to the binding through setFile. Each action goes
+ * to a listener registered through its own setter, and a click whose listener was never set does
+ * nothing. A long press with no listener set is left unconsumed, so it still ends as a row click.
  */
 package com.ixrotra.tool27.adapter;
 
@@ -94,11 +95,30 @@
 
     }
 
+    /**
+     * Long press on the row body, offered in both layouts so callers can attach a secondary
+     * action without adding another button to the row.
+     */
+    public interface OnItemLongPressListener<T> {
+
+        void onItemLongPress(View v, int position, T t);
+
+    }
+
 
     private OnItemShareClickListener<File> onItemShareClickListener;
     private OnItemSwipeClickListener<File> onItemSwipeClickListener;
     private OnItemReNameClickListener<File> onItemReNameClickListener;
     private OnItemDeleteClickListener<File> onItemDeleteClickListener;
+    private OnItemLongPressListener<File> onItemLongPressListener;
+
+    /**
+     * While no listener is set, a long press is not consumed and the row click still fires on
+     * release, as it does without this listener.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener<File> onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener<File> onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
@@ -169,6 +189,18 @@
                     }
                 }
             });
+            ((ItemFileBinding) viewholder.getViewDataBinding()).layoutConstraint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position check as the row click. Returning false when
+                    // nothing is dispatched leaves the long press to end as a normal click.
+                    if (null != onItemLongPressListener && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemLongPressListener.onItemLongPress(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((ItemFileBinding) viewholder.getViewDataBinding()).ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,7 +249,8 @@
         } else if (holder instanceof FileSimpleViewholder) {
             FileSimpleViewholder viewholder = (FileSimpleViewholder) holder;
             // The simple layout has no action buttons, so the whole itemView takes the click, with
-            // the same position check and error toast as the full row.
+            // the same position check and error toast as the full row. It takes the long press
+            // too, with the same unconsumed fallback as the full row.
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +264,16 @@
                     }
                 }
             });
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != onItemLongPressListener && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemLongPressListener.onItemLongPress(v, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             viewholder.getViewDataBinding().setFile(file);
         }
 
